The dates picked in the dialog come out unpadded, like 7/1/2024, while the open-end defaults the search button sends are written as 01/01/2000. Picking a "to" date earlier than the "from" date sends a backwards range, which can only match nothing. Picked dates should be written in the same dd/MM/yyyy form as the defaults. A reversed pair of picked dates should search the range between them.

Today onDateSet builds the text as day + "/" + (month + 1) + "/" + year. A single-digit day or month therefore has no leading zero, and the comment above that line admits it. The search button reads the two TextViews and sends them to the Conexion query unchanged. Only a field still showing its placeholder is replaced, with "01/01/2000" or "01/01/2099". So one request can mix "01/01/2000" with "7/1/2024", two shapes of date in the same range. The button also never checks the order of the two dates. If the user picks them backwards, the from bound is later than the to bound and the query gets an empty range.

I want both fixes, because comparing the two dates needs one fixed text shape. With dd/MM/yyyy zero-padded, I can rearrange a date into yyyyMMdd by fixed substrings and compare two of those as strings in calendar order. Parsing with SimpleDateFormat would also work, but it brings new imports and exception handling for text the fragment wrote itself. Because the year range is set to 1985–2028, the year always has four digits, so fixed offsets are safe. I pad with a small helper instead of String.format, so the digits do not depend on the device locale.

When the picked dates are reversed, I swap them rather than refuse the search. A refusal would need a message string the layout and resources do not yet have, and the intent of a reversed pick is clear: the user wants the span between the two days. I swap only when both fields were actually picked. If one side still holds its placeholder default, swapping would turn an open end into a closed one. For example, from left open and to set to 1990 would become 1990 to 2000, which the user never asked for. So I track whether each side was picked at the same place where the placeholder is detected. The role branch below stays as it is and simply receives the corrected strings.

Some examples. Picking from 15 March 2024 and to 2 January 2024 currently sends "15/3/2024" and "2/1/2024". With the change it sends "02/01/2024" as from and "15/03/2024" as to. Picking only the to date, 7 January 2024, currently sends "01/01/2000" and "7/1/2024". It will send "01/01/2000" and "07/01/2024", with no swap.

A test should check that onDateSet writes the padded form for a single-digit day and month, for example "07/01/2024" for year 2024, month index 0, day 7. It should check that a reversed pair of picked dates reaches the doctor and patient queries in forward order. It should also check that a reversed pair where one side is a default is passed through in its original order. The existing test that the fragment is shown is unaffected, and the newInstance signature used by the menu fragment stays the same.

@@ -125,16 +125,29 @@
 
                 String fechaDesde = mFechaDesde.getText().toString();
                 String fechaHasta = mFechaHasta.getText().toString();
+                boolean desdeElegida = true;
+                boolean hastaElegida = true;
 
                 // While a field still shows its placeholder text the bound is unset, so a wide
                 // default is used: the from side falls back to 01/01/2000 and the to side to
                 // 01/01/2099, leaving that end of the range open.
                 if (fechaDesde.equalsIgnoreCase(getString(R.string.fecha_desde))) {
                     fechaDesde = "01/01/2000";
+                    desdeElegida = false;
                 }
 
                 if (fechaHasta.equalsIgnoreCase(getString(R.string.fecha_hasta))) {
                     fechaHasta = "01/01/2099";
+                    hastaElegida = false;
+                }
+
+                // When both dates were picked but the to date comes before the from date, they
+                // were chosen the other way round; swap them so the query gets a forward range.
+                if (desdeElegida && hastaElegida
+                        && claveOrdenFecha(fechaDesde).compareTo(claveOrdenFecha(fechaHasta)) > 0) {
+                    String aux = fechaDesde;
+                    fechaDesde = fechaHasta;
+                    fechaHasta = aux;
                 }
 
                 // Roles M and MO use the doctor query, which also receives the role; P uses the
@@ -159,13 +172,25 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // The month arrives zero-based, hence the plus one. No zero padding is added, so day 7
-        // with month index 0 gives text starting 7/1/ rather than 07/01/.
-        String fecha = day + "/" + (month + 1) + "/" + year;
+        // The month arrives zero-based, hence the plus one. Day and month are zero padded, so
+        // day 7 with month index 0 gives text starting 07/01/, the same dd/MM/yyyy shape as the
+        // defaults used by the search button.
+        String fecha = dosDigitos(day) + "/" + dosDigitos(month + 1) + "/" + year;
         if (datePickerDialog.getTag().equalsIgnoreCase(DATEPICKER_DESDE_TAG)) {
             mFechaDesde.setText(fecha);
         } else if (datePickerDialog.getTag().equalsIgnoreCase(DATEPICKER_HASTA_TAG)) {
             mFechaHasta.setText(fecha);
         }
     }
+
+    private static String dosDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
+    }
+
+    /**
+     * Turns a dd/MM/yyyy date into yyyyMMdd so two dates compare in calendar order as strings.
+     */
+    private static String claveOrdenFecha(String fecha) {
+        return fecha.substring(6) + fecha.substring(3, 5) + fecha.substring(0, 2);
+    }
 }
